The application object holds the signed-in user's data for the whole life of the process, but it offers no way to end a session while the app keeps running. The only collective action, exit, closes every screen and leaves the user, profile, search terms and notice count in memory for whoever signs in next. We want one call, safe from any thread, that drops this data, closes all registered screens except an optional one, and then tells interested code which user has left. Callers should also be able to ask whether a profile is stored. exit must behave as before.

The application object is where the signed-in account lives. It keeps a User, a UserView whose comment says it is the user after login, a UserTerm, a position and a count of pair notices. All of these are instance fields on an object that lasts as long as the process, so their contents outlive any single screen.

The nearest thing to an ending today is exit. It walks mList, calls finish on each Activity that is not null and not already finishing, and prints any exception. It touches no user data at all. Finishing the screens does not end the process on Android, so if the app is opened again while the process is alive, the same fields still hold the previous account.

The profile accessor makes this harder to notice. getUserView returns a new empty UserView when nothing is stored, and the stored one otherwise, so a caller never gets null. That suits display code such as PairStage4NewCompleteFragment, which reads the icon straight from the result. It also means that nobody can distinguish an absent profile from one whose fields happen to be blank, and that question matters as soon as a session can end. I want a small boolean query, hasUserView, beside the accessor. I name it after the field instead of calling it something like signed in, because a profile is probably loaded a little after the login itself, and the field can only vouch for the profile.

The core is a signOut method that resets everything belonging to the account in one place. One alternative is to let each caller reset fields through the setters. I reject it because every sign-out path would need to know the full list, and a field added later would be forgotten in some of them. The object that owns the fields is the right place for that knowledge.

For the User I assign a fresh instance and leave the old one untouched. Other code takes the object from getUser_2 and may hold on to it; TopicDetailHolder, for one, puts it in a local variable. Blanking a shared object would change it under such a holder in the middle of its work, whereas a replacement lets old references stay coherent while new reads get an empty user. UserView and UserTerm go back to null, their state before anything is stored, and the position, notice count and main-stack flag return to zero and false.

Not everything here belongs to the account. The theme list and the screen measurements describe the forum and the device, so they stay, and the method comment says so. The isChatPage flag also stays, because ChatActivity and NotificationActivity set it to true and back to false themselves, and a reset from outside would compete with that.

For closing screens I reuse the loop in exit, moved into a private helper that accepts one Activity to spare. A second copy of the loop would invite the two to drift apart. exit passes null, and since the condition already rejects null entries first, comparing against a null keep excludes nothing further. Suppose mList holds A, B and C, with B already finishing. Under the present lines exit finishes A and C, and with the helper it still finishes A and C. signOut with C as the spared screen finishes only A. The catch remains around the whole loop, so a failure still stops it and is printed.

Sparing one screen covers the case where the sign-in screen itself performs the sign-out. The other likely flow starts the sign-in screen first and then signs out with null. That works too, provided the new screen registers itself when it is created, because startActivity does not create it synchronously and it is therefore not in mList yet. Whether every screen registers at that moment still has to be checked in the activities.

Threading needs a decision. mList is a plain LinkedList and finishing activities is main-thread work, yet the reason to sign out may well turn up on a background thread, for instance when a server answer says that the session is over. I could document a main-thread rule and leave it there, but this class already keeps the main thread and a Handler bound to it. So signOut compares the current thread with mMainThread and reposts itself when they differ. The cost is that a background caller returns before the data is gone, which the comment has to state plainly.

Some state derived from the account lives outside activities. Closing screens does not necessarily stop a polling loop or a request in flight, and a late answer that reaches setUserView, as SpacePresenter calls it, would put the old profile back after the reset. This class cannot cancel work it knows nothing about. I therefore want a small listener interface, so that the owners of such work can stop it. The listener receives the departing User, because by then getUser_2 already returns the empty one and any cleanup keyed on the old account would have nothing to go on.

Order matters in signOut. The data goes first, so anything running afterwards sees the empty state. The activities are finished next and the listeners are told last. A listener that throws will propagate to the caller or the main looper, but by then the data is gone and the screens have been asked to close. I do not swallow that exception, since it would hide a defect in the listener. I iterate over a copy of the listener list, because removing oneself from inside the callback is natural and would otherwise disturb the iteration. Registering the same listener twice has no extra effect.

As a concrete case, take a stored profile, a notice count of 3 and isInMainStack returning true. After exit today, the profile is still returned, getPairNotiNum still gives 3 and the flag is still true. After signOut, hasUserView gives false, getUserView gives an empty UserView, getPairNotiNum gives 0 and isInMainStack gives false. The flag deserves this reset because BaseActivity consults it before setting up its head view, and a sign-in screen should not be treated as part of the main stack.

Calling signOut twice is harmless to the data: the second call replaces one empty User with another and skips activities that are already finishing. Listeners do hear about it again, with an empty User, and I accept that. Suppressing it would need a reliable notion of being signed in, which these fields do not provide; a missing profile alone would wrongly silence a sign-out that comes before the profile has loaded.

Tests should pin the reset of each getter, that a User obtained beforehand is unchanged, and that the listener receives that same instance while getUser_2 returns another. They should check that the spared Activity is not finished while the others are, that exit still finishes all of them, and that a listener may remove itself during the callback. One more should call signOut from a worker thread and confirm that the callback arrives on the main thread once its queue has run.

@@ -5,7 +5,9 @@
  * through initUiParams, stores itself as the singleton that getInstance returns, and then
  * configures the analytics agent. Other code reads the static fields directly and reaches the user
  * objects and the BbsTheme list through getInstance, so these hold real values only after onCreate
- * has run. Activities register in a list so that exit can finish them together.
+ * has run. Activities register in a list so that exit can finish them together. signOut uses the
+ * same list to close all screens but one after it has dropped the signed-in user's data, while the
+ * process itself keeps running.
  */
 package com.midenix.peanut.application;
 
@@ -61,10 +63,12 @@
     public static int DENSITY_DPI;
     /**
      * Created eagerly, but setUser(User) can replace it with null, and getUser_2 then rebuilds it.
+     * signOut puts a fresh User here and leaves the old object untouched, so a reference taken
+     * earlier still describes the previous account.
      */
     private User user = new User();
-    private UserView mUserView; // 登录后的用户
-    private UserTerm mUserTerm; // 用户的条件
+    private UserView mUserView; // 登录后的用户, signOut之后为null
+    private UserTerm mUserTerm; // 用户的条件, signOut之后为null
     public static int versionCode;
     public static String versionName;
 
@@ -178,6 +182,19 @@
 
     private LinkedList<Activity> mList = new LinkedList<Activity>();
 
+    /**
+     * For code outside the activities that holds work or state of the signed-in user.
+     */
+    public interface OnSignOutListener {
+        /**
+         * Runs on the main thread once the user's data is gone; oldUser is the User that was
+         * stored until then and is never null.
+         */
+        void onSignOut(User oldUser);
+    }
+
+    private List<OnSignOutListener> mSignOutListeners = new LinkedList<OnSignOutListener>();
+
     private static MyApplication instance;
     private double latitude;
     private double longitude;
@@ -212,6 +229,13 @@
     }
 
     /**
+     * Tells whether getUserView returns a stored profile (true) or just an empty UserView (false).
+     */
+    public boolean hasUserView() {
+        return mUserView != null;
+    }
+
+    /**
      * userView must be non-null, because its icon and mobile number are copied into the cached
      * User right away.
      */
@@ -232,13 +256,20 @@
     }
 
     /**
+     * Finishes every registered Activity but keeps the user's data; signOut drops that as well.
+     */
+    public void exit() {
+        finishAllExcept(null);
+    }
+
+    /**
      * Finishes every registered Activity that is not already finishing but leaves them in mList;
-     * an exception stops the loop and is only printed.
-     */
-    public void exit() {
+     * an exception stops the loop and is only printed. keep is spared, and null spares none.
+     */
+    private void finishAllExcept(Activity keep) {
         try {
             for (Activity activity : mList) {
-                if (null != activity && !activity.isFinishing()) {
+                if (null != activity && activity != keep && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
@@ -306,4 +337,51 @@
     public void setPairNotiNum(int pairNotiNum) {
         this.pairNotiNum = pairNotiNum;
     }
+
+    /**
+     * Adding the same listener again has no effect. Call this on the main thread.
+     */
+    public void addOnSignOutListener(OnSignOutListener listener) {
+        if (!mSignOutListeners.contains(listener)) {
+            mSignOutListeners.add(listener);
+        }
+    }
+
+    public void removeOnSignOutListener(OnSignOutListener listener) {
+        mSignOutListeners.remove(listener);
+    }
+
+    /**
+     * Ends the session of the current user: drops the data kept for that user, finishes every
+     * registered Activity except keep (null spares none) and then tells the listeners. The theme
+     * list and the screen values do not belong to a user and stay.
+     * Off the main thread the work is only posted, so the data is still there on return.
+     */
+    public void signOut(final Activity keep) {
+        if (Thread.currentThread() != mMainThread) {
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    signOut(keep);
+                }
+            });
+            return;
+        }
+
+        User oldUser = getUser_2();
+        user = new User();
+        mUserView = null;
+        mUserTerm = null;
+        latitude = 0;
+        longitude = 0;
+        pairNotiNum = 0;
+        inMainStack = false;
+
+        finishAllExcept(keep);
+
+        // Iterates over a copy, so a listener may remove itself from within the callback.
+        for (OnSignOutListener listener : new LinkedList<OnSignOutListener>(mSignOutListeners)) {
+            listener.onSignOut(oldUser);
+        }
+    }
 }
